On the save-image screen, the user can judge each picture only by its grid cell, and touching a cell immediately makes it the choice. There is no way to look closer first, which matters because this picture is saved for the member. Holding a cell should show its image larger, with the option to choose it or to back out and leave the current choice alone. Choosing there must have the same effect as tapping the cell, and tapping must work as it does today. Holding should no longer select outright. The enlarged image should close when the screen goes away or new images arrive.

The grid has one gesture today. The item click listener takes the row id, puts it in mSelectedItem, enables btnSaveImage, gives its text the textColorWhite theme colour and tells the adapter to redraw. There is no step between seeing a small cell and having chosen it. No long-press listener is set, so the platform treats a hold as a slow tap and selects on release.

The data for a closer look is already in the fragment. initDesign clears and refills bitmaps and imageID on every call, and the adapter sits on top of them. A larger view therefore needs no new request and no second decode. It only needs the position of the held cell to find the bitmap, and the id to make a choice.

I use a long press because it leaves the existing gesture alone. Opening the preview on tap would put an extra step in front of everyone who already knows which picture they want, and it would change what a tap means. The cost is that a hold used to end in a selection and now opens the preview. That is a visible change, but it is the point of the feature. The listener returns true so that the same touch is not also counted as a tap.

The code already has a helper for dialogs, XTSDialog, but the fragment uses it for messages, and I would have to check whether it can hold an image. A plain AlertDialog from the appcompat library fits better, since Toolbar already comes from there. It takes any view and two buttons, and the platform strings android.R.string.ok and android.R.string.cancel supply localised labels. That keeps the work inside this class, with no new layout or text resource.

Both routes to a choice must do the same thing, so I move the body of the click listener into selectImage and call it from the tap and from the OK button. If I copied those statements into the dialog, the two could drift apart, for instance with one of them forgetting to enable the save button. Inside selectImage I look the button up once and reuse it, but the calls on it are the same as before: enabled, then text colour, then the adapter refresh.

One difference between the routes needs care. When a cell is tapped, the grid itself probably also marks that position as checked, provided it runs in a choice mode. A choice made in a dialog never passes through the grid, so its checked position would stay on the old cell while mSelectedItem held the new id. Calling setItemChecked with the previewed position before selectImage keeps the two in agreement, whichever one the cell drawing relies on.

Size is the next question. An image view left to itself takes the size of its bitmap, so a small picture would look no better in a dialog than in the grid. I give the view a minimum width and height of half the shorter screen side, and FIT_CENTER scales the image up into that area without distorting it. Using the shorter side gives the same figure in both orientations: a display of 1080 by 1920 pixels yields 540, and so does 1920 by 1080. A larger bitmap can still take more room, up to what the dialog allows.

Take a grid where nothing is chosen, so mSelectedItem is -1, and the cell at position 2 has row id 7. Under the present lines, tapping it sets mSelectedItem to 7 and enables the button, and holding it ends the same way on release. Under the new lines the tap gives exactly that result. The hold opens the preview and leaves mSelectedItem at -1; OK then sets it to 7 and enables the button, while Cancel leaves it at -1.

Now suppose id 7 is already chosen and the user holds a cell with id 4. Today that replaces 7 with 4 straight away. With the preview, Cancel keeps 7, because the negative button has no listener and nothing was written when the dialog opened. Pressing back or touching outside the dialog also keeps 7. OK moves the choice to 4. Previewing 7 itself and pressing OK simply selects 7 again, which is harmless.

The dialog outlives the touch that opened it, so it needs an owner. I keep it in previewDialog and, besides clearing any earlier preview before a new one opens, close it through dismissPreview in two places. The first is the top of initDesign: a preview left open over refilled lists would hold a position and an id from the previous set, and its OK button could choose a picture that is no longer offered. The second is onDestroyView, because selectImage calls requireView, which throws once the view is gone, and a dialog left open over a destroyed activity leaks its window. It follows that a rotation closes the preview; I accept that, as holding the cell again brings it back.

Nothing changes for the rest of the program. LoginScreenFragment creates this fragment with an empty constructor, which still works, and the new field and functions are private. mSelectedItem keeps its type and its meaning. The header comment described tapping as the only way to choose, so I extend it to cover the preview.

A UI test should pin down the two outcomes of a hold: after Cancel the previous mSelectedItem and the enabled state of btnSaveImage are untouched, and after OK both match what a tap on the same cell gives. It should also check that a hold alone does not select anything, and that a plain tap opens no dialog. A last case calls initDesign again with the preview open and expects the dialog to close. The same should be checked when the view is destroyed.

@@ -4,7 +4,8 @@
  * id, request id and authentication type from its arguments and asks SaveImageViewModel for the
  * images. The view model answers through SaveImageNavigator: initDesign fills the grid, and
  * showError opens a dialog. Tapping a grid cell records its id in mSelectedItem and enables the
- * save button, whose click sends that id to the view model. After a successful save the fragment
+ * save button, whose click sends that id to the view model. Holding a cell opens a larger preview
+ * of its image, from which that image can be chosen as well. After a successful save the fragment
  * stores the new request id and replaces itself with the next screen, chosen by the authentication
  * type.
  */
@@ -19,7 +20,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
-
+import android.widget.ImageView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,11 @@
     var clientID: String? = null
     var requestID: String? = null
     var authType: String? = null
+    /**
+     * The enlarged image opened by a long press on a grid cell, or null when none has been opened
+     * since the last call to dismissPreview.
+     */
+    private var previewDialog: AlertDialog? = null
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -137,6 +145,8 @@
      * before the grid is built.
      */
     override fun initDesign(imageList: List<ImageList>, requestIDNew: String) {
+        // An open preview belongs to the images that are about to be replaced.
+        dismissPreview()
         bitmaps.clear()
         imageID.clear()
         requestID = requestIDNew
@@ -163,11 +173,57 @@
         // The fourth lambda argument is the row id the adapter reports for the tapped cell, and
         // that value is what the save button sends.
         simpleGrid.setOnItemClickListener { _, _, _, id ->
-            mSelectedItem = id
-            requireView().findViewById<Button>(R.id.btnSaveImage).setEnabled(true)
-            requireView().findViewById<Button>(R.id.btnSaveImage).setTextColor(CommUtils.setThemeColor(requireContext(), R.attr.textColorWhite));
-            adapter.notifyDataSetChanged()
-        }
+            selectImage(id, adapter)
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        simpleGrid.setOnItemLongClickListener { _, _, position, id ->
+            showImagePreview(position, id, simpleGrid, adapter)
+            true
+        }
+    }
+
+    /**
+     * Makes the image with this row id the current choice and enables the save button. Taps and
+     * the preview both end here, so they have the same effect.
+     */
+    private fun selectImage(id: Long, adapter: GridViewAdapter) {
+        mSelectedItem = id
+        val saveButton = requireView().findViewById<Button>(R.id.btnSaveImage)
+        saveButton.setEnabled(true)
+        saveButton.setTextColor(CommUtils.setThemeColor(requireContext(), R.attr.textColorWhite))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the image at this position enlarged. The choice changes only when the user confirms;
+     * closing the dialog in any other way leaves it as it was.
+     */
+    private fun showImagePreview(position: Int, id: Long, grid: GridView, adapter: GridViewAdapter) {
+        dismissPreview()
+        // Half of the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(bitmaps[position])
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        imageView.setMinimumWidth(side)
+        imageView.setMinimumHeight(side)
+
+        previewDialog = AlertDialog.Builder(requireContext())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The grid does not see this choice, so its checked cell is set here.
+                    grid.setItemChecked(position, true)
+                    selectImage(id, adapter)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     override fun onClick(view: View?) {
@@ -250,6 +306,8 @@
 
     override fun onDestroyView() {
 
+        // The preview's confirm button needs the view, so it must not outlive it.
+        dismissPreview()
         super.onDestroyView()
     }
 
